The right side of a menu row holds both the secondary text and the right icon, and the row decides from a single XML boolean whether that side is shown. A row that only displays a value therefore cannot drop its icon without losing the text, unless the caller blanks the icon and remembers it. Even then the text still swallows taps. Let code choose at runtime between text with icon, text alone, hidden with its space kept, and hidden with its space released. Text alone should let taps reach the row. Existing layouts must look and behave as before.

The right side of this row is one view, etPwd, with two jobs: it displays mSubTitle as its text and mRightIcon as its background. The only switch for it is the boolean mDrawableEndVisible, which init turns into View.VISIBLE or View.INVISIBLE on the whole view. Because text and icon share the view, hiding one through that switch hides the other. The existing comment admits this: hiding the end element also hides the sub text.

That leaves a common kind of row without support, namely one that shows a value and leads nowhere. Such a row wants the text but no icon, because an icon suggests that something happens on a tap. The program's pay list binding looks up a MenuItemLayout by id, so calling code already holds a typed reference on which it can call a method once the data is known. A runtime choice suits that better than another fixed attribute.

There is a partial workaround today. A caller can pass 0 to setRightIconRes, which forwards it to setBackgroundResource and clears the background. This has two drawbacks. The caller has to remember which icon to put back, because setRightIconRes does not write mRightIcon, and etPwd keeps the click listener from init. A tap on the text is then still delivered to onRightClickIconListener, or consumed silently when no listener is set.

I want one value that describes the whole end element, so I replace the boolean with an enum, EndMode, whose constants are TEXT_AND_ICON, TEXT_ONLY, INVISIBLE and GONE. A second boolean for the icon beside the first would allow combinations such as icon wanted but element hidden, and each reader would have to work out which flag wins. With one enum every state has one meaning, and setEndMode and getEndMode are enough to change and read it.

The XML side stays as it is. drawableEndVisible is still read with a default of true, and it maps to TEXT_AND_ICON or INVISIBLE. Mapping false to GONE would be tempting, since the start icon gives its space up that way, but it would shift the contents of existing layouts. The two new modes are reachable from code only, because an enum attribute would also need a declaration in the resources, and the need here arises at runtime.

Consider a row with drawableEndVisible true and the sub text "120". Under the present lines etPwd is VISIBLE, its background is mRightIcon, and a tap on it goes to the listener. Under the new lines it starts in TEXT_AND_ICON with the same result. After setEndMode(EndMode.TEXT_ONLY), etPwd is still VISIBLE and still reads "120", but its background is cleared and it is no longer clickable.

Now take the same row with drawableEndVisible false. Today etPwd gets the mRightIcon background and becomes INVISIBLE. The new code does the same, and the background matters even though nobody sees it. A view's suggested minimum size takes its background into account, so clearing the icon in INVISIBLE could change the space the element reserves. For that reason applyRightIcon passes 0 only in TEXT_ONLY and uses mRightIcon in every other mode.

The same sizing rule has a visible side in TEXT_ONLY. If etPwd wraps its content, it may become narrower or lower once the icon is cleared, and the text may move a little. I accept that, because the icon really is gone in this mode. Making the background transparent instead would keep the size, but drawables loaded from one resource can share state, so an alpha of 0 might leak into other rows unless the drawable is mutated first.

Taps need a deliberate decision. The listener belongs to the right icon, so with no icon on screen it should not fire. Checking the mode inside the click listener would stop the callback, yet etPwd would still consume the touch. Setting isClickable to false in TEXT_ONLY lets the touch travel on to the parents, so a click listener on the row itself can receive it. This assumes etPwd does not handle touches for text editing, which still has to be checked in the layout.

Order matters inside init. setOnClickListener makes a view clickable as a side effect, so a mode applied before it could have its clickable flag overwritten. I therefore call applyEndMode after the listener is installed. The two modes XML can produce both leave etPwd clickable, so nothing would break today in the other order, but init should not depend on that coincidence.

setRightIconRes has to change as well. If it kept writing the background directly, a new icon would appear in a TEXT_ONLY row, and the next switch back to TEXT_AND_ICON would restore the icon from construction instead of the latest one. It now stores the resource in mRightIcon and calls applyRightIcon. In the three other modes the background is set immediately, just as the present line does it.

I keep applyRightIcon separate from applyEndMode so that setRightIconRes touches only the background. etBinding is probably used by subclasses to adjust etPwd directly, and changing an icon should not reset a visibility they have set. A call to setEndMode, on the other hand, does take charge of the background, the visibility and the clickable flag, which is what a caller asking for a mode expects.

The text itself is never cleared. Switching to INVISIBLE or GONE leaves it in place, so the sub text can be updated while the element is hidden and is up to date when it returns. Because the visibility comes from a when expression that covers all four constants without an else branch, a mode added later will not compile until someone decides what it means for etPwd.

A test should construct a row with drawableEndVisible set to true, to false and left out, and check that etPwd is VISIBLE, INVISIBLE and VISIBLE respectively, with its background set. It should then switch to TEXT_ONLY and expect the same text, a null background and isClickable false. Calling setRightIconRes in that mode must leave the background null, and returning to TEXT_AND_ICON must show the new icon and make etPwd clickable again. Finally, GONE should be checked apart from INVISIBLE, since the two differ only in whether the space is released.

@@ -38,7 +38,11 @@
         init(context, attrs)
     }
 
-    private var mDrawableEndVisible = true
+    /**
+     * What etPwd currently shows. The drawableEndVisible attribute picks the first value, and
+     * setEndMode replaces it afterwards.
+     */
+    private var mEndMode = EndMode.TEXT_AND_ICON
     private var mDrawableStartVisible = true
     private var mLeftIcon: Int = 0
     private var mRightIcon: Int = 0
@@ -66,7 +70,10 @@
         // sizes, empty text, resource 0) and are still applied below.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout)
-            mDrawableEndVisible = ta.getBoolean(R.styleable.MenuItemLayout_drawableEndVisible, true)
+            // The attribute is a boolean, so XML reaches only these two modes. TEXT_ONLY and GONE
+            // are left to setEndMode.
+            val endVisible = ta.getBoolean(R.styleable.MenuItemLayout_drawableEndVisible, true)
+            mEndMode = if (endVisible) EndMode.TEXT_AND_ICON else EndMode.INVISIBLE
             mDrawableStartVisible =
                 ta.getBoolean(R.styleable.MenuItemLayout_drawableStartVisible, true)
             // These drawable fallbacks apply only when attributes exist, so an absent attribute
@@ -106,14 +113,8 @@
         etBinding.tvTitle.text = mTitle
         etBinding.etPwd.setText(mSubTitle)
         etBinding.leftIcon.setImageResource(mLeftIcon)
-        etBinding.etPwd.setBackgroundResource(mRightIcon)
-        // Hiding the end element also hides the sub text. INVISIBLE keeps its space in the row,
-        // whereas the start icon below uses GONE and gives its space up.
-        if (mDrawableEndVisible) {
-            etBinding.etPwd.visibility = View.VISIBLE
-        } else {
-            etBinding.etPwd.visibility = View.INVISIBLE
-        }
+        // A hidden start icon uses GONE and gives its space up, whereas an end element hidden from
+        // XML is INVISIBLE and keeps its space in the row.
         if (mDrawableStartVisible) {
             etBinding.leftIcon.visibility = View.VISIBLE
         } else {
@@ -126,6 +127,9 @@
                 onRightClickIconListener!!.onClick(it)
             }
         }
+        // setOnClickListener makes etPwd clickable as a side effect, so the mode, which also
+        // decides whether etPwd is clickable, is applied after it.
+        applyEndMode()
         etBinding.root.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.wanfeng_dp40)
     }
 
@@ -144,8 +148,50 @@
         etBinding.etPwd.setSelected(selected)
     }
 
+    /**
+     * Chooses what the end element shows. The sub text and the right icon are kept in every mode,
+     * so both come back unchanged when a later call shows them again.
+     */
+    fun setEndMode(mode: EndMode) {
+        mEndMode = mode
+        applyEndMode()
+    }
+
+    fun getEndMode(): EndMode {
+        return mEndMode
+    }
+
+    /**
+     * Remembers the icon as well as showing it. In TEXT_ONLY the new icon stays off the screen
+     * until the mode changes.
+     */
     fun setRightIconRes(res: Int) {
-        etBinding.etPwd.setBackgroundResource(res)
+        mRightIcon = res
+        applyRightIcon()
+    }
+
+    private fun applyEndMode() {
+        applyRightIcon()
+        // Without an icon there is nothing to click, and a view that is not clickable lets the
+        // touch go on to the row.
+        etBinding.etPwd.isClickable = mEndMode != EndMode.TEXT_ONLY
+        etBinding.etPwd.visibility = when (mEndMode) {
+            EndMode.TEXT_AND_ICON, EndMode.TEXT_ONLY -> View.VISIBLE
+            EndMode.INVISIBLE -> View.INVISIBLE
+            EndMode.GONE -> View.GONE
+        }
+    }
+
+    /**
+     * Only TEXT_ONLY clears the background. INVISIBLE keeps it because the background counts
+     * towards the minimum size of etPwd, and so towards the space it reserves.
+     */
+    private fun applyRightIcon() {
+        if (mEndMode == EndMode.TEXT_ONLY) {
+            etBinding.etPwd.setBackgroundResource(0)
+        } else {
+            etBinding.etPwd.setBackgroundResource(mRightIcon)
+        }
     }
 
     fun setSubText(text: String) {
@@ -174,6 +220,23 @@
 
     var onRightClickIconListener: OnRightClickIconListener? = null
 
+    /**
+     * The states of the end element, which holds the sub text and the right icon in one view.
+     */
+    enum class EndMode {
+        /** Shows the sub text and the right icon, and passes clicks to the listener. */
+        TEXT_AND_ICON,
+
+        /** Shows the sub text alone and leaves clicks to the row. */
+        TEXT_ONLY,
+
+        /** Hides the text and the icon but keeps their space in the row. */
+        INVISIBLE,
+
+        /** Hides the text and the icon and gives their space up. */
+        GONE
+    }
+
     interface OnRightClickIconListener {
         fun onClick(v: View)
     }
